When the manage-level section is loaded from an entity that has no value for one of its three choices, the row keeps showing whatever text it had before. The screen then looks answered, yet validation asks the user to pick that option and the saved data holds nothing for it. Each row should show exactly the choice the section holds, and be blank when there is none.

Today `setData` copies each of the three options from the entity into its field. It only touches the row when the option is non-null. A null option resets the stored choice, but `setContent` is never called for that row, so the row keeps its earlier text. The doc comment above `setData` describes this and notes that `checkData` will then report the option missing. That is the inconsistency. The row shows a value, `checkData` toasts that nothing is chosen, and `collectData` writes null back into the entity. The user cannot tell from the screen which row is really empty.

Take an example. Suppose the user picked an answer for the “三全” row through the dialog, so the row shows that option's value. The activity then calls `setData(requestEntity)` with an entity whose `isThreeShopOption` is null. Under the present lines `isThreeShopOption` becomes null and the row still shows the old value. Submitting runs `checkData`, which stops with "请选择是否“三全”门店", and the row on screen looks filled in. Under the new lines the row is set to empty text at the same moment its field becomes null, so the blank row and the toast agree. A second case is an entity with all three options set. It behaves exactly as before, because each row receives `option.value`.

One option is to keep the stale text and rebuild the option from it. That cannot work, because the row text is only the option's `value`, and `collectData` needs the whole `OptionItem`. So the displayed text has to follow the field, not the other way round. I also want one place that decides what a row shows for a given option, instead of three copies of the same null check. A small private helper takes the row and the option. It writes the value when there is one and an empty string otherwise. `setData` then assigns each field and hands it to the helper. The dialog callbacks in `initListener` always receive a non-null `optionItem`, so they can stay as they are. The comment above `setData` is now wrong and has to say that a null option clears the row too.

There are edge cases to consider. `setData` with a fresh entity, with all three options null, now blanks all three rows. That is the point, but if `InputItemView` draws some default content from its layout attributes, that default would be overwritten as well. Its hint is probably drawn separately from the content, but that still has to be checked. Nothing changes for `checkData`, `collectData` or `setOnlyShow`. Callers that call `setData(requestEntity)` with filled entities see the same rows as today.

A test should load a view, simulate a pick on one row, then call `setData` with an entity where that option is null. It should check that the row's content is empty and that `checkData` returns false. A second check should confirm that an entity with all three options set puts each `value` into its row and lets `checkData` return true.

@@ -90,25 +90,19 @@
     }
 
     /**
-     * A null option in entity clears the stored choice but leaves the row's current text as it
-     * was, so checkData will then report it missing.
+     * A null option in entity clears both the stored choice and the row's text, so what the row
+     * shows always matches what checkData and collectData see.
      */
     public void setData(InfoCollectRequestEntity entity) {
 
         this.isTwoShopOption = entity.isTwoShopOption;
-        if (isTwoShopOption != null) {
-            isTwoShopItem.setContent(isTwoShopOption.value);
-        }
+        showOption(isTwoShopItem, isTwoShopOption);
 
         this.isThreeShopOption = entity.isThreeShopOption;
-        if (isThreeShopOption != null) {
-            isThreeShopItem.setContent(isThreeShopOption.value);
-        }
+        showOption(isThreeShopItem, isThreeShopOption);
 
         this.isUseSystemItemOption = entity.isUseSystemItemOption;
-        if (isUseSystemItemOption != null) {
-            isUseSystemItem.setContent(isUseSystemItemOption.value);
-        }
+        showOption(isUseSystemItem, isUseSystemItemOption);
     }
 
     /**
@@ -137,4 +131,15 @@
         }
     }
 
+    /**
+     * Writes the option's value into the row, or empties the row when no option is chosen.
+     */
+    private void showOption(InputItemView item, InfoCollectHelper.OptionItem option) {
+        if (option != null) {
+            item.setContent(option.value);
+        } else {
+            item.setContent("");
+        }
+    }
+
 }
